The recomposition lambda for LanguageTranslatorUI is harder to maintain than it should be. Its captured values are declared in a different order from the one its constructor and the call use, so adding a parameter means juggling two orders. Its invoke method also takes untyped arguments, casts them, and unboxes a flags value it never uses. We want one order throughout and an invoke that states its real argument types, so that a mismatch fails at compile time. Recomposition must behave as it does today. The one accepted difference is that a null flags argument is ignored instead of throwing.

The class captures the arguments of a LanguageTranslatorUI call and replays them when invoke runs. The work it does is small, but its layout makes it awkward to extend. The constructor takes holidayType, windowSizeClass, navController, enabled and so on, in the order the composable call expects. The fields instead start with $bottomSlot, then $$changed, then $$holidayType, and end with $viewModel. The constructor comment even warns that its order is not the field order.

That second order carries no meaning I can find in these lines. $bottomSlot is the eighth constructor parameter but the first field, and $$changed is the last parameter but the second field. Two Function4 slots and two Function0 callbacks sit among the values, so swapping either pair would compile without complaint. Having the declarations, the parameters and the call arguments read in the same sequence is the cheapest protection against that mistake.

The other awkwardness is in invoke. The class implements Function2 without type arguments, so the method takes two Objects, casts the first to Composer, then casts the second to Integer and calls intValue() on it for nothing. A comment exists only to explain that the unboxed value is thrown away. Implementing Function2<Composer, Integer, Unit> states the contract in the declaration, and the casts and the discarded statement go away. The comment shrinks to the one fact worth keeping: the flags come from the captured value.

I considered collecting the captured values in a separate holder, which would reduce the visible repetition. It would have to list the same values in the same order again, and it would change public fields that other code may read. Reordering the declarations while keeping every name, type and modifier is the smaller step. I also leave the Function0, Function1 and Function4 fields raw: their type arguments depend on the signature of LanguageTranslatorUI, and guessing them would add risk without simplifying anything here.

Take $$changed as 6 and an invocation with a composer and the Integer 1. Today the method casts the composer, unboxes 1, drops it, and passes updateChangedFlags(7) to LanguageTranslatorUI, because 6 | 1 is 7. With the typed signature the 1 is simply unused and the call still receives updateChangedFlags(7). The argument list is unchanged and the result is still Unit.INSTANCE, now declared as Unit instead of Object.

The edge case is a null second argument. Today intValue() throws a NullPointerException before the composable is reached; with the typed version nothing dereferences the value, so the call goes ahead with the captured flags. The runtime passes a primitive int that gets boxed, so null should not occur in practice, and I would rather accept this difference than keep a statement whose only effect is that failure. A wrong type, such as a String for the flags, still fails with a ClassCastException when it arrives through the untyped interface, since the erased invoke(Object, Object) entry point casts before delegating.

Code that holds the lambda as a Function2 is unaffected, whether raw or typed with Composer and Integer. Source that calls invoke directly on this class with Object-typed expressions would need a cast, which is the compile-time check we want; such a call is unlikely, but a full build should confirm it. Field order has no effect on normal access by name, and the fields have no initialisers whose sequence could matter.

The constructor comment becomes false once the orders agree, so it has to change too. I state the shared order once in the header and let the constructor comment say only what a person adding a parameter must do. A test should build the lambda with distinct slots and callbacks, check that each public field holds the value given for it, and pin that the second invoke argument has no influence on the flags passed on.

@@ -3,6 +3,9 @@
  * plus its change flags, and when the runtime invokes it with a composer it calls the composable
  * again with those same values. Nothing is recomputed here: the screen redraws from the captured
  * view model, navigation controller, slot lambdas and callbacks.
+ *
+ * The fields, the constructor parameters and the arguments of the call all follow one order, that
+ * of the parameters of LanguageTranslatorUI, with the change flags last.
  */
 package unnamed;
 
@@ -21,27 +24,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class LanguageTranslatorComposable implements Function2 {
+public final class LanguageTranslatorComposable implements Function2<Composer, Integer, Unit> {
+    public final HolidayType $$holidayType;
+    public final WindowSizeClass $$windowSizeClass;
+    public final NavController $requiredNavController;
+    public final boolean $enabled;
+    public final LanguageTranslatorViewModel $viewModel;
+    public final Function4 $contentSlot;
+    public final Function0 $onBack;
     public final Function4 $bottomSlot;
+    public final Function0 $onRetry;
+    public final Function1 $languageSelectCallback;
     /**
      * Change flags from the original call; invoke sets the lowest bit and runs the value through
      * updateChangedFlags before passing it on.
      */
     public final int $$changed;
-    public final HolidayType $$holidayType;
-    public final WindowSizeClass $$windowSizeClass;
-    public final Function4 $contentSlot;
-    public final boolean $enabled;
-    public final Function1 $languageSelectCallback;
-    public final Function0 $onBack;
-    public final Function0 $onRetry;
-    public final NavController $requiredNavController;
-    public final LanguageTranslatorViewModel $viewModel;
 
     /**
-     * The constructor takes its arguments in the order invoke passes them to LanguageTranslatorUI,
-     * not in field declaration order, so a new parameter has to sit at the matching position in
-     * both places.
+     * The arguments come in the shared order described at the top of the file, so a new parameter
+     * has to sit at the matching position here, in the fields and in invoke.
      */
     public LanguageTranslatorComposable(HolidayType holidayType, WindowSizeClass windowSizeClass, NavController navController, boolean enabled, LanguageTranslatorViewModel languageTranslatorViewModel, Function4 contentSlot, Function0 onBack, Function4 bottomSlot, Function0 onRetry, Function1 languageSelectCallback, int changed) {
         this.$$holidayType = holidayType;
@@ -58,11 +60,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The second argument is unboxed and ignored; the only flags the call receives come from
-        // the captured value.
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The flags argument is ignored; the only flags the call receives come from the captured
+        // value.
         LanguageTranslatorUIKt.LanguageTranslatorUI(this.$$holidayType, this.$$windowSizeClass, this.$requiredNavController, this.$enabled, this.$viewModel, this.$contentSlot, this.$onBack, this.$bottomSlot, this.$onRetry, this.$languageSelectCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
